The alert dialog throws a NullPointerException if setMessage, setTitle, setShowTitle or setAlertDialogListener is called before the dialog has been shown. Its views are only looked up when the dialog is first created. Screens that build a dialog in the natural order (set the text and buttons, then show) crash. Those that survive have to show an empty dialog first and fill it in afterwards.

These four calls should work whether they come before or after show(). Text and button settings made before showing should appear once the dialog comes up. Calls made after showing should behave exactly as they do now.

Today every content setter writes straight into a view field. That covers setMessage, setTitle, setShowTitle and setAlertDialogListener. mTvMessage, mTvTitle, lineTitle, mBtnOk and mBtnNo are all assigned in initView, which runs from onCreate. A Dialog's onCreate only runs on the first show() or create(). Until then each of these fields is null, and any of the four calls dies with a NullPointerException. The header comment and the comment inside setMessage even document this, but it is a trap rather than a design. The usual way to use a dialog is to configure it and then show it. setMode already works that way: it stores a value that initView reads later.

Take the same example under both versions. A screen does new AlertDialog(ctx, style), then setMessage("确定清空足迹？"), then show(). Today the second call throws and the dialog never appears. With the change, setMessage only records the string, because mTvMessage is still null. Then show() triggers onCreate, and initView finds the views and puts the recorded string into mTvMessage. Now take setMessage called after show(). Today it calls mTvMessage.setText(msg). With the change it records the string and still calls mTvMessage.setText(msg) directly, since the view exists. The result on screen is the same.

So the fix is to remember what was asked for and apply it once the views exist. I am adding fields for the message, the title, whether the title row should be shown, and the two button texts. The listener already has its own field, mDialogInterface. Each setter stores its value. If the matching view is already there, it also updates the view at once. After the mode switch in initView, a block copies any stored values into the freshly found views, before the click listeners are attached. Storing the listener before onCreate already worked, because the click handlers read mDialogInterface lazily. Only the button texts in setAlertDialogListener were the problem.

Another option is to call create() inside each setter to force the views into existence. I am not doing that. It would run onCreate early and fix the mode before a later setMode call, which breaks the rule that setMode just has to come before the dialog is shown. It would also surprise callers with a side effect. Deferring the values keeps the whole lifecycle as it is.

For the replay in initView I only apply values that were actually set. The title and message are applied when non-null, and the title row is made visible only when setShowTitle was called. That leaves the layout's own defaults alone for dialogs that set nothing. There is one subtle case: a caller passing null to setMessage before show. Today that call crashes. Afterwards the layout default stays, which is a reasonable result. After show, a null still goes straight to setText as it does today. Within setAlertDialogListener, the right-hand text still goes to the OK button and the left-hand text to the cancel button.

Some things stay the same because they cannot be deferred cleanly. lineTitle is a public field that some screens touch directly through lineTitle.setVisibility. That access still needs the dialog to have been created, and the field has to keep its name and type. setShowTitle is now the safe way to ask for the title row before showing. setTextShow replaces layout params on the message view, so it too still belongs after onCreate. The header comment has to say precisely which calls are now safe at any time and which are not. The stale NullPointerException note inside setMessage goes away.

An Android Dialog instance runs onCreate once, so the replay happens once. Later setter calls take the direct path, and that path and the stored value always agree. Nothing in the click handling, the dismiss-then-callback order or the mode handling changes.

A test should build a dialog and call setMessage, setTitle, setShowTitle and setAlertDialogListener("取消", "确定", listener) before show(). It should then assert that the message and title views carry those strings and that the title row is visible. The OK button should read "确定" and the cancel button "取消". Clicking OK should dismiss the dialog and invoke OnOkClickListener. A second case should call the same setters after show() and check the same results, to pin down that the already-working path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and either one or two buttons; each button dismisses the dialog and
  * then notifies an optional listener. The mode is read once in onCreate, so setMode must come
- * before the dialog is shown. The text setters and setAlertDialogListener use views found in
- * initView, so they work only after onCreate has run.
+ * before the dialog is shown. setMessage, setTitle, setShowTitle and setAlertDialogListener may
+ * be called before or after the dialog is shown; values set earlier are applied in initView.
+ * setTextShow and the public lineTitle field still need onCreate to have run.
  */
 package com.dorrira.client.customer;
 
@@ -38,6 +39,11 @@
 	public LinearLayout lineTitle;
 	private RelativeLayout relaNo;
 	private DialogInterface mDialogInterface;
+	private String mMessage;
+	private String mTitle;
+	private boolean mShowTitle;
+	private String mBtnOkText;
+	private String mBtnNoText;
 
 	public AlertDialog(Context context) {
 		super(context);
@@ -82,6 +88,23 @@
 			break;
 		}
 
+		// Apply anything configured before the views existed.
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+		if (mMessage != null) {
+			mTvMessage.setText(mMessage);
+		}
+		if (mShowTitle) {
+			lineTitle.setVisibility(View.VISIBLE);
+		}
+		if (mBtnOkText != null) {
+			mBtnOk.setText(mBtnOkText);
+		}
+		if (mBtnNoText != null) {
+			mBtnNo.setText(mBtnNoText);
+		}
+
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,17 +139,25 @@
 	 * @param msg
 	 */
 	public void setMessage(String msg) {
-		// mTvMessage is set in initView, so calling this before onCreate throws
-		// NullPointerException.
-		mTvMessage.setText(msg);
+		// Before onCreate the view does not exist yet; initView applies the stored value.
+		mMessage = msg;
+		if (mTvMessage != null) {
+			mTvMessage.setText(msg);
+		}
 	}
 
 	public void setTitle(String title) {
-		mTvTitle.setText(title);
+		mTitle = title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}
 
 	public void setShowTitle() {
-		lineTitle.setVisibility(View.VISIBLE);
+		mShowTitle = true;
+		if (lineTitle != null) {
+			lineTitle.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -149,8 +180,12 @@
 			String btn_right_txt, DialogInterface dialogInterface) {
 		// The right-hand text goes on the OK button and the left-hand text on the cancel button.
 		this.mDialogInterface = dialogInterface;
-		mBtnOk.setText(btn_right_txt);
-		mBtnNo.setText(btn_left_txt);
+		mBtnOkText = btn_right_txt;
+		mBtnNoText = btn_left_txt;
+		if (mBtnOk != null) {
+			mBtnOk.setText(btn_right_txt);
+			mBtnNo.setText(btn_left_txt);
+		}
 	}
 
 	public interface DialogInterface {
